The sale item list always shows the add, decrease and quantity buttons for any item already in the current sale. A screen that only needs to browse or display goods cannot show the list read-only. Callers need a way to switch these controls off, while the default stays as it is today.

Today getView looks up the row's SaleFlow through SaleViewModel.shareInstance().findSaleFlowWithItemNo(goodItemInfo.item_no). Only the outcome of that lookup decides whether theLayoutOperator is visible. If a flow exists, the buttons appear, show the quantity and are wired to the OrderListener. The adapter has no way to show those rows without the controls. A caller that wants a plain catalogue view could leave the listener unset, but then the buttons are still drawn and simply do nothing when tapped. That is worse than hiding them.

I want a boolean option on the adapter that defaults to true, plus a setter named setShowOperator. The visibility test becomes "no flow, or controls switched off". I could skip the SaleViewModel lookup when the option is off, but that gains little and splits the logic. I prefer to widen the existing condition. Its else branch already sets the controls visible, and its if branch already forces GONE on recycled rows. The constructor stays as it is, so the three fragments that build the adapter with (mActivity, mGoodItems) keep exactly the current behaviour. SaleViewFragment's OrderListener implementation is untouched.

The setter compares the new value with the stored one and calls notifyDataSetChanged only when the value really changes. Rows already on screen then pick up the new setting without the caller having to remember to refresh. Setting the same value again does not rebind anything. The comment above the lookup needs one more sentence to explain the extra case. The file header still holds: it says controls appear only when a SaleFlow exists, which remains a necessary condition.

Example: an item whose code has a SaleFlow with sale_qnty 2. Under the present lines, theLayoutOperator is VISIBLE and theQtyButton reads "2". With the option left at its default the result is the same. After setShowOperator(false), the row shows name, code and price, and theLayoutOperator is GONE. An item with no SaleFlow is GONE in every case. A test should pin down three things: the default still shows controls for an item in the sale, false hides them, and switching back to true shows them again on a recycled row.

@@ -41,6 +41,11 @@
      */
     private ArrayList<GoodItemInfo> goodItemInfos;
     private OrderListener           orderListener;
+    /**
+     * When false, the quantity controls stay hidden on every row even if the item is already in
+     * the sale, so the list can be shown read-only. Defaults to true.
+     */
+    private boolean                 showOperator = true;
 
     public SaleItemAdapter(Context context, ArrayList<GoodItemInfo> goodInfos) {
         super();
@@ -50,6 +55,17 @@
 
     public void setOrderListener(OrderListener orderListener) {
         this.orderListener = orderListener;
+    }
+
+    /**
+     * Chooses whether rows whose item already has a SaleFlow show the quantity controls. Visible
+     * rows are refreshed when the value changes.
+     */
+    public void setShowOperator(boolean showOperator) {
+        if (this.showOperator != showOperator) {
+            this.showOperator = showOperator;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -109,9 +125,10 @@
         viewHolder.theItemPriceTextView.setText(priceSpan);
 
         // Lookup is by item_no, so items sharing a code show the same SaleFlow. Both branches set
-        // visibility because recycled rows may carry the previous row's state.
+        // visibility because recycled rows may carry the previous row's state. With showOperator
+        // off the controls are hidden whether or not a SaleFlow exists.
         SaleFlow saleFlow = SaleViewModel.shareInstance().findSaleFlowWithItemNo(goodItemInfo.item_no);
-        if (saleFlow == null) {
+        if (saleFlow == null || !showOperator) {
             viewHolder.theLayoutOperator.setVisibility(View.GONE);
         } else {
             viewHolder.theLayoutOperator.setVisibility(View.VISIBLE);
